Row taps in DispatchLambda2 crash when the row has no position. Ids 4, 11 and 12 index straight into the host's list, and a row that is being removed or rebound reports -1, so a badly timed toggle, rename or delete brings the app down. A position of -1 should be treated as "nothing to act on" and leave the list, the dialog and the view model alone. Any other position outside the list is a real bug and should still raise IndexOutOfBoundsException, but with a message that names the dispatch id, the list, the position and the list's size.

Three ids take a row position from the caller and use it as an index with no check. Id 4 writes enabled on host.items[position], id 11 writes checked on host.items[index], and id 12 reads list[index] for both its edit and its delete action. Whatever number arrives goes directly into the index operation, so the only handling of a bad position is the exception the list itself throws.

That matters because a bad position is not only a programming mistake here. The rename and delete click listeners in ExtensionModelFragment invoke id 12 with holder.bindingAdapterPosition and action 0 or 1. RecyclerView documents that property as returning -1 when the holder is no longer bound or when the adapter has changes that are not laid out yet. A tap that lands in that window is ordinary user behaviour, and today it ends in an out-of-bounds exception on the main thread.

For ids 4 and 11 I have not confirmed where the number comes from. Both write a boolean to one element of a list, so they are probably driven by a switch or checkbox in a row, and the same window probably applies. That still has to be checked at their callers, but handling -1 the same way is safe regardless, because the current index operation cannot succeed with it on an ordinary list.

There are two kinds of bad position and I want to keep them apart. A -1 says the row has no position at the moment, and the right response is to do nothing. A position such as 7 in a list of three says the caller and the list disagree, for instance because the list shrank and the adapter was never told. Ignoring that would turn a visible fault into a toggle that silently does not stick, so it should keep throwing.

The simplest alternative is getOrNull with a safe call at each index. I decide against it because it folds both cases into silence, and it would also hide a null element, which the non-null casts reject today. Catching IndexOutOfBoundsException around the branches is worse still: the delete action calls into the view model and the host, and a catch there could swallow an unrelated failure from that code.

Guarding in the fragment's click listeners is the other option. It would cover rename and delete, but every future caller of these ids would have to remember the same check. The index operation lives here, so the check belongs here too. I put it in one private function, hasRow, which returns false for -1, throws for any other position outside the list and returns true otherwise. It takes the size and a list name rather than the list itself, so it makes no assumption about the collection type the hosts declare.

The message is the other half. An exception from the list gives at best an index and a size, with nothing about which of the many behaviours behind this one invoke was running. Since the stack trace points into a single large method, the id is the most useful fact to add. The new text states the id, the position, the list name and its size, and the type stays IndexOutOfBoundsException so that code which expects that type still matches.

Take id 12 with action 0, index -1 and two templates. Under the present lines list[-1] is evaluated before the mode is even looked at, so it throws whether or not the host is in "edit" mode. Under the new lines hasRow returns false, invoke returns Unit and no model is read. With action 1 and the same index, neither syncExtensions nor refreshMode is reached, which is right because nothing has been deleted and there is nothing to redraw.

Take id 4 with position 7 and three items. Today the list throws its own exception, with whatever text that collection uses. With the check in place it throws "Dispatch id 4 was given row 7 of items, which has size 3". With position 2 in the same list, hasRow returns true and enabled is set on the third element exactly as it is now. An empty list needs no special case: position 0 fails the comparison against size 0 and reports that size.

Inside id 12 I place the check in each of the two actions rather than once ahead of the when. Ahead of it, an action value other than 0 or 1 combined with an out-of-range index would begin to throw even though neither action would read the list. Two short guards cost a little repetition but confine the difference to the calls that really index. The argument casts still run first in every branch, so a wrongly typed argument fails as it does today.

One visible consequence remains for ids 4 and 11. If a switch flips on screen while its row has no position, the stored value does not follow. I accept that, since the row is on its way out or about to be bound again, and binding probably restores the state from the stored value. The header comment should also describe the position rule, because it is where the file explains what a caller can expect from a bad call.

A test should pin down both sides of the boundary. For each id, -1 returns Unit and leaves every element untouched; for id 12 that also means no dialog, no syncExtensions and no refreshMode. A position equal to the size throws IndexOutOfBoundsException with the id, the list name and both numbers in the text, and so does -2, since only -1 has the special meaning. The first and last valid positions must still update or pass on exactly the element they point at.

@@ -6,7 +6,9 @@
  * and check-state updates, composable rendering, saved-state validation, listener registration
  * with a compare-and-set loop, snapshot change routing, substring search, coroutine context checks
  * and launching a float flow. Most branches return Unit; the search, validation, context-fold and
- * launch branches return a value the caller uses.
+ * launch branches return a value the caller uses. The branches that take a row position (4, 11 and
+ * 12) do nothing for -1, which a row reports while it has no position, and throw an
+ * IndexOutOfBoundsException naming the id and the list for any other position outside the list.
  */
 package app.dispatch
 
@@ -165,7 +167,12 @@
                 val host = state as ConfigHolder
                 val newValue = p1 as Boolean
                 val position = p2 as Int
-                (host.items[position] as ConfigStorage).enabled = newValue
+                val items = host.items
+                // A toggle from a row without a position changes nothing, while a position that
+                // does not fit the list is reported by hasRow.
+                if (hasRow(position, "items", items.size)) {
+                    (items[position] as ConfigStorage).enabled = newValue
+                }
                 Unit
             }
             5 -> {
@@ -307,7 +314,12 @@
                 val host = state as GuiseSignVBFragment
                 val index = p1 as Int
                 val isChecked = p2 as Boolean
-                (host.items[index] as CheckableItem).checked = isChecked
+                val items = host.items
+                // Same position rule as branch 4: no position means no change, and a position
+                // that does not fit the list is reported by hasRow.
+                if (hasRow(index, "items", items.size)) {
+                    (items[index] as CheckableItem).checked = isChecked
+                }
                 Unit
             }
             12 -> {
@@ -321,6 +333,12 @@
                 when (action) {
                     0 -> {
                         // EDIT action
+                        // The check sits inside each action, so action values that never read the
+                        // list are not affected by the position. Without a position there is no
+                        // model to edit and no dialog is shown.
+                        if (!hasRow(index, "templates", list.size)) {
+                            return Unit
+                        }
                         val model = list[index] as ExtensionConfig
                         // Editing happens only while host.mode equals "edit"; in any other mode
                         // action 0 leaves everything unchanged.
@@ -351,6 +369,11 @@
                     }
                     1 -> {
                         // DELETE action
+                        // Without a position nothing is deleted, so the host is not refreshed
+                        // either.
+                        if (!hasRow(index, "templates", list.size)) {
+                            return Unit
+                        }
                         host.viewModel.syncExtensions(list[index] as ExtensionConfig)
                         // refreshMode is called straight after syncExtensions, so the host redraws
                         // with whatever state that call has left behind.
@@ -729,4 +752,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row branch should act on position. NO_ROW is an ordinary result of a tap
+     * that races a list update, so it gives false and the branch does nothing. Any other position
+     * outside the list means the caller and the list disagree, so it throws, with the id, the
+     * list name, the position and the size in the message.
+     */
+    private fun hasRow(position: Int, listName: String, size: Int): Boolean {
+        if (position == NO_ROW) {
+            return false
+        }
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "Dispatch id $id was given row $position of $listName, which has size $size"
+            )
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Position a list row reports while it is unbound or waiting for a pending list update
+         * to be laid out.
+         */
+        const val NO_ROW = -1
+    }
 }
